The forward confirmation for an unnamed conversation with several members only looks at the first four list entries. Members that are not Active or not trusted are skipped inside those four slots, so the dialog can name fewer people than it could, or nobody at all and show an empty name. The "and N more" figure is just the total minus four, counting members that were never eligible to be named. With exactly five members, the fifth is silently dropped. The dialog should name up to four eligible members from the whole list, count only the eligible members left over, and never show a blank name.

Right now, when a conversation has no subject and more than one member, `checkDone` sets `countMax` to four, or to the list size if the list is smaller. It then walks only those first `countMax` entries. Inside the loop, a member is named only if its `state` is `MemberState.Active` and its `trustLevel` is `TriState.YES`. After the loop, the message format depends on the raw list size. Above five it uses `forward_messages_mpc_long` with `size() - 4` as the extra count. Otherwise it uses `forward_messages_confirmation` with whatever the builder holds.

This causes three visible problems. First, every skipped member inside the first four slots is a name lost, even when eligible members sit further down the list. Second, the overflow count includes members that were never eligible to be named, so it does not describe the names in the dialog. Third, the size boundary is off. A five-member list names at most four people and takes the short format, so the fifth member is neither named nor counted. On top of that, if none of the first four qualifies, `sb` stays empty and the user is asked to confirm forwarding to an empty string.

Two examples with real values. Five members, all Active and trusted: today the dialog shows four names in the short confirmation and the fifth person is gone. With the new rule, eligible count is five and four are named, so the long format shows four names and 1. Nine members where the first two are still not Active: today only members three and four are named and the long format says 5. With the new rule, members three through six are named, seven are eligible, so the long format says 3.

I want the rule to be simple. Walk the whole member list in order. Count every member that passes the existing Active and trust-YES test. Name such members until four are named. Members that fail the test are neither named nor counted. If any eligible members remain unnamed, use the long format with that exact remainder. If all eligible members are named, use the plain confirmation. If nobody is eligible, fall back to the same `chats_empty_chat` string that the zero-member branch already uses. That way the dialog never shows a blank name.

I am moving this logic out of `checkDone` into a private helper. The inline block casts `conversationMembers.get()` to `List` and repeats the same index expression in every step, and the new rules would make that harder to follow. The helper takes the member list once, typed as `List<ConversationMember>`, and returns the finished message. The multi-member branch in `checkDone` then becomes a single assignment. The limit of four becomes a named class constant, so the "first four" that was spread across a literal and a comment has one place to live. I am adding `java.util.ArrayList` for the name list. For joining, `TextUtils.join` with ", " replaces the manual separator bookkeeping, including the `isFirstIterationPassed` flag, which existed only to avoid stray commas.

One alternative would be to keep the four-slot window and only correct the count. That would still lose names whenever an inactive member sits near the top of the list, which is probably common while members are joining. Another alternative would be to count every member, not just eligible ones, for the overflow. That would bring back the mismatch between what is named and what "more" means, so the count stays limited to eligible members.

Several parts stay as they are. The readiness checks are unchanged: `checkDone` still returns false while the member list is null or pending, and only for conversations without a subject. The zero-member and one-member branches are untouched, so a single member is still named without the eligibility test. The group branch and the subject branch are unchanged. The dialog is still stored in `fragment.progressDialog`. `ForwardConfirmClickListener` only reads `fragment` and `entry`, and `ShareWithConversationFragment` only constructs the task, so both keep working. The only difference they see is the message text.

Edge cases to handle. A list of two or three members where all are eligible gives the plain confirmation with every name, as before. A list where exactly four are eligible and the rest are pending also gives the plain confirmation with four names, because the remainder is zero. A list longer than four with one eligible member gives one name and no overflow. The long format is still called with the same two arguments, a string and an `Integer`, so the resource placeholders do not change. The eligibility test reads `state` and `trustLevel` once per member instead of re-fetching the entry by index, with the same outcome.

A test should pin down these cases. Five eligible members should produce four names and 1 in the long format. Members that fail the eligibility test ahead of eligible ones should be skipped without shrinking the number of names. Ineligible members should not change the overflow count. A list with no eligible members should produce the empty-chat name. A three-member all-eligible list should produce three comma-separated names in the plain format, exactly as today.

The comment on the limit needs updating, since "first four participants" is no longer true. The comments about `countMax`, the stray separator and the "more than five" rule disappear along with the loop they described. The helper's own doc comment states the new rule in their place.

@@ -26,9 +26,16 @@
 import com.melralin.util.TriState;
 import com.melralin.d.lists.MessageTextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ForwardConfirmTask extends ConditionMonitor {
+    /**
+     * At most this many eligible members are named in a multi-member confirmation; the rest are
+     * counted.
+     */
+    private static final int MAX_NAMED_MEMBERS = 4;
+
     /**
      * Supplies strings, the activity, and the share mode and payload, and receives the shown
      * dialog.
@@ -79,35 +86,7 @@
                     String displayName = MessageTextHelper.getDisplayName(Alaskaki.getAdsModel().getUser(((ConversationMember) ((List) conversationMembers.get()).get(0)).userUri));
                     message = String.format(this.fragment.getString(R.string.forward_messages_confirmation), displayName);
                 } else {
-                    // At most the first four participants are named
-                    int countMax = 4;
-                    StringBuilder sb = new StringBuilder();
-                    // Fewer than four members caps the loop at the list size, so 3 members gives
-                    // countMax 3.
-                    if (((List) conversationMembers.get()).size() < 4) {
-                        countMax = ((List) conversationMembers.get()).size();
-                    }
-                    boolean isFirstIterationPassed = false;
-                    for (int j = 0; j < countMax; j++) {
-                        ConversationMember conversationMember = (ConversationMember) ((List) conversationMembers.get()).get(j);
-                        // Only members that are Active and have trustLevel YES are named, so fewer
-                        // names than countMax can appear. The comma is added only when sb already
-                        // holds a name, so skipped members leave no stray separator.
-                        if (conversationMember.state == MemberState.Active && ((ConversationMember) ((List) conversationMembers.get()).get(j)).trustLevel == TriState.YES) {
-                            if (isFirstIterationPassed && sb.length() != 0) {
-                                sb.append(", ");
-                            }
-                            sb.append(MessageTextHelper.getDisplayName(Alaskaki.getAdsModel().getUser(((ConversationMember) ((List) conversationMembers.get()).get(j)).userUri)));
-                        }
-                        isFirstIterationPassed = true;
-                    }
-                    // More than five members uses the long format, with the count beyond the first
-                    // four: 9 members gives the names plus 5.
-                    if (((List) conversationMembers.get()).size() > 5) {
-                        message = String.format(this.fragment.getString(R.string.forward_messages_mpc_long), new Object[]{sb.toString(), Integer.valueOf(((List) conversationMembers.get()).size() - 4)});
-                    } else {
-                        message = String.format(this.fragment.getString(R.string.forward_messages_confirmation), new Object[]{sb.toString()});
-                    }
+                    message = buildMembersMessage((List<ConversationMember>) conversationMembers.get());
                 }
             } else {
                 message = String.format(this.fragment.getString(R.string.forward_messages_confirmation), con.subject);
@@ -118,4 +97,33 @@
         this.fragment.progressDialog = ShareIntentHelper.showForwardDialog(this.fragment.getActivity(), message, new ForwardConfirmClickListener(this, isGroup));
         return true;
     }
+
+    /**
+     * Builds the confirmation for a conversation with several members. Only members that are
+     * Active and have trustLevel YES are eligible; they are named in list order until
+     * MAX_NAMED_MEMBERS are named, and the eligible members left over are counted in the long
+     * format. When no member is eligible, the empty-chat string is used as the name.
+     */
+    private String buildMembersMessage(List<ConversationMember> members) {
+        List<String> names = new ArrayList<String>();
+        int eligibleCount = 0;
+        for (ConversationMember member : members) {
+            if (member.state != MemberState.Active || member.trustLevel != TriState.YES) {
+                continue;
+            }
+            eligibleCount++;
+            if (names.size() < MAX_NAMED_MEMBERS) {
+                names.add(MessageTextHelper.getDisplayName(Alaskaki.getAdsModel().getUser(member.userUri)));
+            }
+        }
+        if (names.isEmpty()) {
+            return String.format(this.fragment.getString(R.string.forward_messages_confirmation), this.fragment.getString(R.string.chats_empty_chat));
+        }
+        String joined = TextUtils.join(", ", names);
+        int remaining = eligibleCount - names.size();
+        if (remaining > 0) {
+            return String.format(this.fragment.getString(R.string.forward_messages_mpc_long), new Object[]{joined, Integer.valueOf(remaining)});
+        }
+        return String.format(this.fragment.getString(R.string.forward_messages_confirmation), new Object[]{joined});
+    }
 }
